When the channel picker opens in type 1 mode, it lists the first eight rows of the map_channel table no matter which device they belong to. The screen is opened for one device, and the picked channel number is sent on with that device's details. So a channel saved for another device can be picked and paired with the wrong camera. Rows for the device can also be pushed out of the list by other devices' rows.

Callers should be able to ask, through an optional boolean "device_channels_only" extra, for only the opened device's channels. Leaving the extra out keeps today's list.

Today loadChannels calls db.query on "map_channel" with a null selection and null selection arguments. The orderBy argument is "_id LIMIT 8", so the list holds the first eight rows of the whole table in _id order. Each row has a dev_uid column, and the loop copies it into the ChannelInfo, but nothing compares it with devUid. Meanwhile onCreate matches the camera and the DeviceInfo on devUid and devUuid, ignoring case. When a channel is tapped, ChannelItemClickListener passes channels.get(position) to openRecordList. That method takes only the channel number and name from the ChannelInfo and takes every other extra from deviceInfo.

Here is an example. The table holds _id 1 with dev_uid "ABC" and camera_channel 0, _id 2 with "XYZ" and channel 1, and _id 3 with "abc" and channel 2. The screen is opened with dev_uid "ABC". Today all three rows are listed. Tapping the second starts the record list with dev_uid "ABC" and camera_channel 1, a channel that belongs to XYZ. Now suppose the table starts with eight XYZ rows. Then ABC's rows never appear, because the limit cuts them off before anyone looks at the owner.

I am making the filter opt-in rather than the new default. Some screens probably launch this activity with type 1 and rely on seeing every saved channel, and a missing extra must keep giving them the same list. The new field deviceChannelsOnly is read with bundle.getBoolean("device_channels_only", false) next to the other extras. A launcher that does nothing new keeps the null selection and gets exactly what it gets today.

I could load everything and then drop the other devices' entries from channels in Java, using equalsIgnoreCase the way the lookups in onCreate do. That would leave "LIMIT 8" applied before the filter, so a device whose rows sit past the first eight would still show an empty list. Putting the condition in the query's selection means the limit counts only matching rows. I use "dev_uid = ? COLLATE NOCASE" with devUid as the bound argument. That keeps the value out of the SQL text, and the comparison ignores case for ASCII letters, as the camera and record lookups in onCreate do for such uids. In the example, "abc" at _id 3 still counts as the device's row.

devUid can be null when loadChannels runs only if SingleMainActivity's camera and record lists are both empty. onCreate calls devUid.equalsIgnoreCase on the first camera and the first record before it reaches the type branch, so a missing "dev_uid" extra otherwise fails earlier. The bound argument gets no extra guard for that case. Type 0 never calls loadChannels, so the flag has no effect there. It keeps using RecordSettingActivity's snapshot untouched, and I describe the flag as governing the type 1 list only.

The empty case keeps its behaviour. If the filter matches no rows, channels.size() is 0, and the same channel_not_set message shows for 2000 ms with the same flags. I have no separate string for "no channels for this device", and I should not invent a resource, so I only widen the comment there to say that an empty result may also mean the device has no rows. The header comment at the top says type 1 reads up to eight rows of the table. That stays true, but it should mention the extra and the case-insensitive match. The comment above the query also needs to say that the limit now applies after the selection.

With the flag set, the example gives rows _id 1 and _id 3, in that order, with channels 0 and 2. channelList gets two maps, each with "flg" "0" and the row's name. Tapping position 1 opens the record list with camera_channel 2. Without the flag, the same table still gives three entries, as before. A test should insert rows for two uids that differ in case and in value and launch with type 1. It should assert that the flag keeps only the matching rows, in _id order, with the case-differing uid included. It should assert that leaving the extra out returns every row. It should also check that with more than eight foreign rows ahead of the device's rows, the filtered list still shows the device's rows.

Callers that pass nothing notice no difference. Callers that pass "device_channels_only" as true get a list, and record-list launches, that hold only their own device's channels.

@@ -3,7 +3,9 @@
  * onCreate finds the device by matching the "dev_uid" and "dev_uuid" extras, ignoring case,
  * against SingleMainActivity's shared camera and record lists. It then fills the list in one of
  * two ways: for type 0 it reuses RecordSettingActivity's channel snapshot, and for type 1 it reads
- * up to eight rows of the map_channel table. Taps go to ChannelItemClickListener. openRecordList
+ * up to eight rows of the map_channel table; when the optional boolean "device_channels_only"
+ * extra is true, only rows whose dev_uid matches "dev_uid" ignoring case are read, and the limit
+ * of eight counts matching rows only. Taps go to ChannelItemClickListener. openRecordList
  * builds the extras and starts NeoRecordListActivity. The progress dialog and channelList are
  * static, so every instance shares them.
  */
@@ -63,6 +65,12 @@
 	 * path.
 	 */
 	int type = -1;
+	/**
+	 * Set from the optional boolean "device_channels_only" extra and used only by the type 1 list.
+	 * When true, loadChannels keeps map_channel rows whose dev_uid matches devUid ignoring case; a
+	 * missing extra reads as false, which keeps the list spanning every device as before.
+	 */
+	private boolean deviceChannelsOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		connStatus = bundle.getString("conn_status");
 		cameraChannel = bundle.getInt("camera_channel");
 		type = bundle.getInt("type");
+		// Optional; launchers that do not pass it keep the unfiltered type 1 list.
+		deviceChannelsOnly = bundle.getBoolean("device_channels_only", false);
 		// The title view lives in the action bar custom view set just above, so it can be found
 		// before setContentView.
 		TextView barTitle = (TextView)this.findViewById(R.id.bar_title);
@@ -114,8 +124,9 @@
 			channelAdapter = new ChannelListAdapter(this, RecordSettingActivity.channelMapsSnapshot);
 		} else if (type == 1) {
 			loadChannels();
-			// An empty table still builds an empty list, after a 2000 ms message that is not
-			// marked important.
+			// An empty result, whether the table is empty or, with deviceChannelsOnly set, no row
+			// belongs to this device, still builds an empty list, after a 2000 ms message that is
+			// not marked important.
 			if (channels.size() == 0) {
 				this.showMessage(this.getText(R.string.channel_not_set), 2000, false);
 			}
@@ -145,9 +156,19 @@
 	private void loadChannels() {
 		DatabaseHelper helper = new DatabaseHelper(this);
 		SQLiteDatabase db = helper.getDatabase();
-		// "LIMIT 8" rides on the orderBy argument, so at most eight rows come back in ascending
-		// _id order; getters below read columns by their position in this projection.
-		Cursor c = db.query("map_channel", new String[] { "_id", "dev_uid", "camera_channel", "dev_name", "dev_pwd" }, null, null, null, null, "_id LIMIT 8");
+		// Without the device filter every row qualifies; with it, only rows for devUid, compared
+		// ignoring case like the camera and record lookups in onCreate. devUid is non-null here
+		// because onCreate already called equalsIgnoreCase on it.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (deviceChannelsOnly) {
+			selection = "dev_uid = ? COLLATE NOCASE";
+			selectionArgs = new String[] { devUid };
+		}
+		// "LIMIT 8" rides on the orderBy argument and applies after the selection, so at most eight
+		// qualifying rows come back in ascending _id order; getters below read columns by their
+		// position in this projection.
+		Cursor c = db.query("map_channel", new String[] { "_id", "dev_uid", "camera_channel", "dev_name", "dev_pwd" }, selection, selectionArgs, null, null, "_id LIMIT 8");
 		// Clearing first keeps a repeated load from appending duplicates.
 		channels.clear();
 		while (c.moveToNext()) {
